The account and security screen goes back to the stored preferences for the username more often than it needs to. It reads the value once to fill the phone number field and then again on every tap of the change-password row. Each rotation or other recreation of the screen reads it once more. These reads all happen on the main thread, in the paths users hit most. The screen should settle the username once per screen session and reuse it, including across recreation. The phone number sent to the password screen should always be the one on display.

Right now `onCreate` asks `MyPreferences.getUsername(context)` for the username and puts the result into `telTv`. The click handler for `R.id.lil_setting_change_psd` then asks the same `MyPreferences.getUsername(context)` again to build the "tel" extra for `ForgetPwdActivity`. So every time the row is tapped and passes the double-click guard, there is another preferences lookup on the UI thread, right before `startActivity`. The `onCreate` lookup also runs again on every configuration change. Rotating the device rebuilds the activity, and the username is fetched from preferences afresh even though it was already known a moment earlier.

A single lookup is not expensive on its own, but it is pure repetition. The value is read to feed the display, and the display is never refreshed afterwards. So whatever the click handler fetches is meant to be that same number. The tap is the screen's one interaction. Activity recreation is the lifecycle path that repeats most on a settings screen like this. Both are where the lookup should be skipped.

My plan is to keep the username in a private instance field. It is filled once in `onCreate`, and the click handler uses that field instead of calling into preferences. A small private helper decides where the value comes from. If there is a saved instance state that holds it, the helper uses that. Otherwise it falls back to `MyPreferences.getUsername(context)`. An `onSaveInstanceState` override writes the field into the outgoing bundle under a private key. That way a rotation restores the number from the bundle the system already keeps, and preferences are not consulted again.

I could just keep the field and skip the saved-state part. But then every rotation would still pay for a lookup, and that is the most common repeated path here. I also think about caching a prepared `Intent` for the password screen. I decide against it: the intent is cheap to build, and keeping one around would risk reusing an object that `startActivity` has already handed off. Moving the lookup to a background thread would be far more machinery than one string deserves. The text also has to be in `telTv` before the title bar is built.

For the override I use `public` visibility. `UI` is the base class and might already declare `onSaveInstanceState` as public. Narrowing it to protected would not compile, while widening it is always allowed. The override calls `super.onSaveInstanceState(outState)` first, so view state is still saved as before. The key is a private constant scoped to this screen. It lives only in the instance-state bundle and is never written to preferences or sent anywhere, so no stored format changes.

Edge cases. If preferences hold no username, the field is null. `telTv.setText(null)` shows an empty field, exactly as it does today. `putExtra("tel", null)` passes the same null as the current code would. A saved bundle that stored null still `containsKey` the entry, so the helper returns null instead of reading preferences again. That matches what the screen showed before recreation. A bundle from an older instance state without the key falls through to preferences, and so does a first launch where `savedInstanceState` is null.

There is one behavioural difference. Today, if the stored username changed while this screen stayed open, the display would keep the old number while a tap would pass the new one. With the field, the tap always passes what is on screen. I think that is the correct reading of the existing comment, which says the displayed phone number is also what gets passed on as "tel". That comment stays true, and I extend the field's own doc to say where the value comes from. For `MySettingActivity`, which simply starts this screen with a plain intent, nothing changes. `ForgetPwdActivity` still receives "from" set to "Alter" and a "tel" extra.

An example helps. Suppose the stored username is "13800000000". Under the current lines, opening the screen does one preferences read and shows "13800000000". Each of three taps spaced past the double-click guard does one more read, so four reads in total, and each tap passes "13800000000". Under the new lines there is a single read in `onCreate`, and all three taps pass the field's "13800000000". Now rotate twice. Today that costs two extra reads. Afterwards both recreations take "13800000000" from the bundle and do no reads at all.

A second case: the user opens the screen, a background re-login rewrites preferences to "13900000000", and then the user taps. The current code shows "13800000000" but sends "13900000000" to the password screen. The new code sends "13800000000", matching the display. If the user really has become a different account, the screen is probably closed and reopened by the login flow anyway. Then `onCreate` with a null bundle reads the new value.

A test should check several things with a Robolectric-style activity controller. First, that after creation `telTv` shows the stored username. Second, that the started intent for a tap carries that value as "tel" even if preferences change after creation. Third, that recreating with a saved state brings back the same number without depending on preferences. Finally, it should check that a null username still produces an empty field and a null "tel" extra. These pin down both the saving and the unchanged outcome.

@@ -32,6 +32,16 @@
 	 * Points to the most recently created instance; it is assigned in onCreate.
 	 */
 	public static AccountSafeActivity instance;
+	/**
+	 * Bundle key under which the username survives activity recreation.
+	 */
+	private static final String STATE_USERNAME = "account_safe_username";
+	/**
+	 * Username resolved once when the screen is created, either from the saved instance state or
+	 * from preferences. It is shown in telTv and reused as "tel" on every tap, so the preferences
+	 * are not queried again on the click path.
+	 */
+	private String username;
 	@Bind(R.id.tel_tv)
 	TextView telTv;
 
@@ -45,7 +55,7 @@
 		// below.
 		ButterKnife.bind(this);
 		initViews();
-		String username = MyPreferences.getUsername(context);
+		username = resolveUsername(savedInstanceState);
 		// The username kept in preferences serves as the displayed phone number and is also what
 		// gets passed on as "tel" when the row is tapped.
 		telTv.setText(username);
@@ -56,6 +66,17 @@
 	}
 
 	private void initViews() {
+	}
+
+	/**
+	 * Returns the username kept from before the activity was recreated, or reads it from
+	 * preferences when there is no saved state, so a rotation does not trigger a new lookup.
+	 */
+	private String resolveUsername(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+			return savedInstanceState.getString(STATE_USERNAME);
+		}
+		return MyPreferences.getUsername(context);
 	}
 
 	@Override
@@ -74,6 +95,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, username);
+	}
 	
 	
 	@OnClick({R.id.lil_setting_change_psd})
@@ -86,7 +113,8 @@
 			if(!YUtils.isFastDoubleClick()){
 				Intent intent = new Intent(getApplicationContext(), ForgetPwdActivity.class);
 				intent.putExtra("from", "Alter");
-				intent.putExtra("tel", MyPreferences.getUsername(context));
+				// Reuse the username already shown in telTv instead of reading preferences again.
+				intent.putExtra("tel", username);
 				startActivity(intent);
 			}
 			break;
